When the home list is refreshed with new rounds, the adapter cannot tell one round from another: any two recent cards, any two old cards or any two date labels count as the same row. A newly arrived round can therefore show up as a string of changed cards instead of one inserted card. Rows should be matched by the round, date or text they show, so untouched rows stay put and only real additions, removals and changes are animated. A locally stored round that later gets a valid id should keep its row if its date and time are unchanged.

The fault sits in areItemsTheSame of HomeDiffCallback. It asks only whether both items are of the same kind: two RecentCardItem objects are the same row, two OldCardItem objects are the same row, and likewise for date labels and information labels. Nothing about the round, the date or the string resource enters the answer. The closing a == b only matters for an item that is none of the four kinds.

DiffUtil uses that method for identity and areContentsTheSame for change. Here the second one does its job, since it compares the items by value, but the first one gives it the wrong pairs. A card for one round may be paired with a card for a quite different round, the contents then differ, and the row is reported as changed although neither round has changed at all.

Take a shown list of the label "Today", round 11, round 12 and the information label, and a new list where round 13 has come in above round 11. Under the present lines the comparison of 11 with 13 is true, and so is 12 with 11. DiffUtil is free to report 11 turning into 13, 12 turning into 11, and a fresh card for 12 after them. The one real event, a card inserted under the label, is lost.

With identity taken from the round, 11 against 13 is false because both ids are valid and differ, and 12 against 11 is false for the same reason. Only 11 with 11 and 12 with 12 are left to pair. If their contents are equal, they need no rebind, and the result is one insertion. Removing a round from the middle works the same way in reverse: one removal, and the cards below it keep their own views.

This matters because the adapter does receive successive lists. RoundCardsFragment submits a state built from dailyGroups and olderGroups when it creates the adapter, and submits another one to the adapter it already holds. The diff between two such lists is the normal path for a refresh, so a wrong notion of identity has a visible price: needless rebinding and change animations on cards that did not change.

I could put all the comparisons into the callback as a longer chain of instanceof tests and casts. I prefer to let each item kind answer for itself through isSameRow, next to its value equality. The two questions, same row and same contents, then stand side by side for each kind, and the callback shrinks to a single call. Using equals for identity as well would be shorter, but then a round whose score was corrected would look like a removal and an insertion, and areContentsTheSame could never report a change.

The id alone is not enough for rounds. RoundParams can report an id as invalid, and judging by the name of the local-round case such rounds probably have not been synced yet. Two of them might share the same placeholder id, so comparing ids would declare two different local rounds to be one row. When either id is invalid I therefore compare the date and time of the rounds instead.

Choosing "either" rather than "both" is deliberate. Suppose a local round has an invalid id and time T, and the next list holds it with id 40 and still time T. The ids say nothing useful, the times match, and the row is kept. If Round's equality includes the id, which is probable but should be checked, the contents differ and the card is rebound in place. Should syncing alter the time, the outcome is merely one removal and one insertion, still with correct data.

The fallback is looser than an id, since two rounds might carry an identical time. A local round could then match either of two synced ones. That costs an animation at worst: the paired row is still compared by value, and any difference that equality sees leads to a rebind. DiffUtil only needs a sensible answer for each pair it asks about, so I see no need for a stricter key built from gun, score or type.

The kinds have to stay apart as they do today. A round that ages from the recent section into the old one goes from a RecentCardItem to an OldCardItem, and the two cards probably use different layouts, so treating them as one row would be wrong. Each isSameRow begins with the instanceof test for its own class, which keeps that pairing false even when the round is identical.

For labels the identity is simply what they show. A date label matches another with the same date string, and an information label matches one with the same resource id. For these two kinds the identity coincides with equality, so a matched label never counts as changed. When a label's wording changes between two lists, for instance from "Today" to another day, the old label leaves and the new one enters, which is a fair description of what happened.

HomeItem itself gets a default that returns this == other. I could make the method abstract, but the marker constructor is public, so a subclass elsewhere is at least possible, and an abstract method would break it. The default also retains what the last clause of the present condition gives such a kind. The method is package-private because only the callback inside this class needs it, apart from tests in the same package. The id comparison goes through Intrinsics.areEqual, which the items already use for their own fields.

One consequence is worth knowing. With true identity, a RecyclerView generally tries to keep the rows on screen where they are, so a whole new day inserted above the first visible label may land just above the viewport. That is the usual meaning of an insertion, and whether to scroll to the top after a refresh is a decision for the screen that owns the list, so I leave it alone here. The comment on the callback must change too, because it describes pairing by kind.

Tests should pin down identity directly on the items. Two recent cards with valid ids 11 and 13 are different rows; two with id 11 but different hits are the same row and unequal. Two local rounds with different times are different rows, and a local round and a synced one with the same time are the same. A recent and an old card of one round never match. A further test could submit the two lists from the example and expect a single insertion and no change from an adapter data observer.

@@ -498,13 +498,37 @@
     /**
      * The row kinds; the no-argument constructor is private and each nested kind reaches it
      * through the marker constructor with null. Each kind has value equality, which
-     * HomeDiffCallback uses to decide whether a row must be rebound.
+     * HomeDiffCallback uses to decide whether a row must be rebound, and its own isSameRow, which
+     * decides whether two items stand for the same row in the first place.
      */
     public abstract static class HomeItem {
         private HomeItem() { }
 
         public HomeItem(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Whether this item and other stand for the same row of two successive lists, even if what
+         * the row shows has changed in between. Items of different kinds never do, since they use
+         * different view types. Without an override only the same instance matches.
+         */
+        boolean isSameRow(HomeItem other) {
+            return this == other;
+        }
+
+        /**
+         * Two rounds with valid ids are the same round exactly when the ids match. An invalid id
+         * identifies nothing, so as soon as one of the two ids is invalid the date and time decide
+         * instead; this keeps local rounds apart from each other and lets a local round keep its
+         * row once it has a valid id.
+         */
+        private static boolean isSameRound(Round first, Round second) {
+            if (RoundParams.INSTANCE.isInvalidId(first.getRoundId())
+                    || RoundParams.INSTANCE.isInvalidId(second.getRoundId())) {
+                return Intrinsics.areEqual(first.getDateTime(), second.getDateTime());
+            }
+            return Intrinsics.areEqual(first.getRoundId(), second.getRoundId());
         }
 
         /**
@@ -541,6 +565,16 @@
             public String toString() {
                 return "DateLabel(date=" + this.date + ")";
             }
+
+            /**
+             * A date label is identified by its formatted date, so another date is another row.
+             */
+            @Override
+            boolean isSameRow(HomeItem other) {
+                if (!(other instanceof HomeItem.DateLabelItem)) return false;
+                DateLabelItem otherItem = (DateLabelItem) other;
+                return Intrinsics.areEqual(this.date, otherItem.date);
+            }
         }
 
         /**
@@ -578,6 +612,16 @@
             public String toString() {
                 return "RecentCard(round=" + this.round + ")";
             }
+
+            /**
+             * Same row when both are recent cards of the same round, whatever else differs.
+             */
+            @Override
+            boolean isSameRow(HomeItem other) {
+                if (!(other instanceof HomeItem.RecentCardItem)) return false;
+                RecentCardItem otherItem = (RecentCardItem) other;
+                return isSameRound(this.round, otherItem.round);
+            }
         }
 
         /**
@@ -615,6 +659,17 @@
             public String toString() {
                 return "OldCard(round=" + this.round + ")";
             }
+
+            /**
+             * Same row when both are old cards of the same round; a recent card of that round is
+             * another row, as it has another layout.
+             */
+            @Override
+            boolean isSameRow(HomeItem other) {
+                if (!(other instanceof HomeItem.OldCardItem)) return false;
+                OldCardItem otherItem = (OldCardItem) other;
+                return isSameRound(this.round, otherItem.round);
+            }
         }
 
         /**
@@ -650,6 +705,16 @@
             @Override
             public String toString() {
                 return "InformationLabel(stringResId=" + this.stringResId + ")";
+            }
+
+            /**
+             * An information label is identified by the string resource it shows.
+             */
+            @Override
+            boolean isSameRow(HomeItem other) {
+                if (!(other instanceof HomeItem.InformationLabelItem)) return false;
+                InformationLabelItem otherItem = (InformationLabelItem) other;
+                return this.stringResId == otherItem.stringResId;
             }
         }
     }
@@ -722,10 +787,10 @@
     }
 
     /**
-     * Any two items of the same kind count as the same row, whatever their date, round or text, so
-     * DiffUtil pairs rows by kind and relies on areContentsTheSame to tell whether a paired row
-     * changed; a round replaced by another in the same place is then reported as changed rather
-     * than removed and inserted.
+     * Rows are paired by HomeItem.isSameRow, that is by the round, date or text they stand for, and
+     * areContentsTheSame then tells whether a paired row changed. A round whose data changed is
+     * reported as changed, while a round replaced by another in the same place is reported as
+     * removed and inserted.
      */
     private static final class HomeDiffCallback extends DiffUtil.ItemCallback<HomeAdapter.HomeItem> {
         public HomeDiffCallback() { }
@@ -742,11 +807,7 @@
             Intrinsics.checkNotNullParameter(a, "a");
             Intrinsics.checkNotNullParameter(b, "b");
 
-            return (a instanceof HomeItem.RecentCardItem && b instanceof HomeItem.RecentCardItem)
-                    || (a instanceof HomeItem.OldCardItem && b instanceof HomeItem.OldCardItem)
-                    || (a instanceof HomeItem.DateLabelItem && b instanceof HomeItem.DateLabelItem)
-                    || (a instanceof HomeItem.InformationLabelItem && b instanceof HomeItem.InformationLabelItem)
-                    || a == b;
+            return a.isSameRow(b);
         }
     }
 }
